The tests for HjWSTool cover its region handling only thinly. The constructor is checked against a single Nop region in the middle of a body. getRegionEntry is checked only on an async nested inside a finish, where the two kinds differ. Nothing pins down what happens with several Nop regions, one of them the very first unit. Nothing covers regions of the same kind nested in each other, or sibling regions that follow one another. Matching an exit to the wrong entry of the same kind would go unnoticed. Cases are wanted that fix the expected behaviour for these layouts.

The file builds small Jimple bodies by hand and runs HjWSTool over them. For regions it has two tests. constructorRemovesNopRegions puts one Nop region between an assignment and a return, then checks that the unit is gone and two units remain. getRegionEntryFindsEntryOfExitsKindNotNearerEntry nests an async inside a finish, rebuilds the RST and checks that each exit maps back to its own entry. The header comment sums this up as "removes Nop regions" and "finds the entry matching an exit".

Both tests leave easy shortcuts uncaught. A constructor that removes only the first Nop region it meets would pass the nop test. So would one that trips over two adjacent Nop regions while deleting from the chain, or one that cannot remove the head of the unit chain. For getRegionEntry, the existing case has different kinds, so a lookup that just returns the nearest earlier entry of the exit's kind would still give the right answer. That lookup is wrong as soon as a finish sits inside a finish: the inner entry is nearer to the outer exit and has the same kind. Sibling regions are the other untested layout. For two asyncs one after another, the second exit has to find the second entry, not the first one and not the enclosing finish.

I want three cases that close these gaps. The first removes Nop regions that sit first in the body, in a run of two, and just before the return. The second nests two finishes. The third places two sibling asyncs inside a finish. These stay tests of HjWSTool's own job, and the header comment is mended so it describes the wider coverage instead of the single-case wording.

Every region test needs fresh exit statements, and the new ones need more of them than the existing test does. Spelling out new HjRegionStmt(new RegionExit()) five more times would bury the layout of each body. A small exit() helper placed next to set() keeps the body(...) calls readable, in the same spirit as set(). I leave the existing getRegionEntry test as it is, since it already reads fine and nothing in it needs to change.

For the Nop case the body is: a Nop region, x = 0, two Nop regions, y = 1, a Nop region, return. Seven units go in. Once the four Nop regions are gone, three remain, and the first unit of the chain has to be the x = 0 assignment. That last check fails if removing the head goes wrong. Like the existing nop test, this one does not rebuild the RST first. The Nop regions only need to vanish when the tool is built. Chain.getFirst is a plain Soot chain call, so no new import is needed, and Arrays is already imported for the loop over the removed statements.

For nested finishes the body is: outer finish, inner finish, x = 0, inner exit, outer exit, return. It mirrors the existing async-in-finish layout so that only the kinds differ. A nearest-entry-of-same-kind lookup would give the inner finish for the outer exit. The expected answer is the outer finish, and the inner exit has to give the inner finish. The RST is rebuilt with rebuildRST(b, "", null) before the tool is constructed, exactly as in the existing test.

For siblings the body is: finish, async 1, x = 0, exit 1, async 2, y = 1, exit 2, finish exit, return. Exit 1 should give async 1, exit 2 should give async 2, and the finish exit should give the finish entry even though two async entries and two exits lie between them. Together with the nested case this covers both ways a pairing can go wrong: reaching too far back and not far enough.

Apart from Chain.getFirst, the new tests only call what the file already calls: the HjRegionStmt constructor with the region exprs already used, HjRSTTranslator.v().rebuildRST, the HjWSTool constructor, getBody and getRegionEntry. setUp still gives each test fresh x, y and c. body(...) creates a new class C after G.reset(), so each test keeps its own scene. No existing assertion changes or gets weaker.

@@ -1,7 +1,9 @@
 /*
  * Tests HjWSTool. Its shouldSave and shouldSave_ decisions are checked on two small bodies, one
  * with an if-else and one with gotos and an unreachable nop. The tests also check that the
- * constructor removes Nop regions and that getRegionEntry finds the entry matching an exit. The x,
+ * constructor removes every Nop region, wherever it stands and however many follow one another, and
+ * that getRegionEntry finds the entry matching an exit, also when regions of one kind are nested or
+ * follow one another. The x,
  * y and c locals are new for each test. ifElse and jumps keep their statements in fields so that
  * the tests can name them in assertions.
  */
@@ -50,6 +52,11 @@
 
 	private Stmt set(Local l, int v) {
 		return j.newAssignStmt(l, IntConstant.v(v));
+	}
+
+	/** Builds a fresh exit statement for a region. */
+	private HjRegionStmt exit() {
+		return new HjRegionStmt(new RegionExit());
 	}
 
 	// x = 0; if c == 0 goto else; y = 1; goto join; else: y = 2; join: c = x; return
@@ -122,6 +129,20 @@
 	}
 
 	@Test
+	public void constructorRemovesEveryNopRegion() {
+		Stmt first = new HjRegionStmt(new NopRegionExpr()), mid1 = new HjRegionStmt(new NopRegionExpr());
+		Stmt mid2 = new HjRegionStmt(new NopRegionExpr()), last = new HjRegionStmt(new NopRegionExpr());
+		Stmt assign = set(x, 0);
+		// Nop regions at the start, in a run of two and just before the return are all dropped,
+		// which leaves the two assignments and the return.
+		Body b = new HjWSTool(body(first, assign, mid1, mid2, set(y, 1), last, j.newReturnVoidStmt())).getBody();
+		for (Stmt nop : Arrays.asList(first, mid1, mid2, last))
+			assertFalse(b.getUnits().contains(nop));
+		assertEquals(3, b.getUnits().size());
+		assertSame(assign, b.getUnits().getFirst());
+	}
+
+	@Test
 	public void getRegionEntryFindsEntryOfExitsKindNotNearerEntry() {
 		HjRegionStmt fin = new HjRegionStmt(new FinishRegionExpr()), as = new HjRegionStmt(new AsyncRegionExpr());
 		HjRegionStmt asExit = new HjRegionStmt(new RegionExit()), finExit = new HjRegionStmt(new RegionExit());
@@ -133,4 +154,32 @@
 		assertSame(fin, tool.getRegionEntry(finExit));
 		assertSame(as, tool.getRegionEntry(asExit));
 	}
+
+	@Test
+	public void getRegionEntryPairsNestedRegionsOfSameKind() {
+		HjRegionStmt outer = new HjRegionStmt(new FinishRegionExpr()), inner = new HjRegionStmt(new FinishRegionExpr());
+		HjRegionStmt innerExit = exit(), outerExit = exit();
+		// The inner finish is the nearer finish entry before outerExit, yet the outer one is returned.
+		JimpleBody b = body(outer, inner, set(x, 0), innerExit, outerExit, j.newReturnVoidStmt());
+		HjRSTTranslator.v().rebuildRST(b, "", null);
+		HjWSTool tool = new HjWSTool(b);
+		assertSame(outer, tool.getRegionEntry(outerExit));
+		assertSame(inner, tool.getRegionEntry(innerExit));
+	}
+
+	@Test
+	public void getRegionEntryPairsSiblingRegionsInOrder() {
+		HjRegionStmt fin = new HjRegionStmt(new FinishRegionExpr());
+		HjRegionStmt as1 = new HjRegionStmt(new AsyncRegionExpr()), as2 = new HjRegionStmt(new AsyncRegionExpr());
+		HjRegionStmt as1Exit = exit(), as2Exit = exit(), finExit = exit();
+		// Two async regions follow one another inside the finish. Each exit gets its own async entry,
+		// and the finish exit reaches back past both of them.
+		JimpleBody b = body(fin, as1, set(x, 0), as1Exit, as2, set(y, 1), as2Exit, finExit,
+				j.newReturnVoidStmt());
+		HjRSTTranslator.v().rebuildRST(b, "", null);
+		HjWSTool tool = new HjWSTool(b);
+		assertSame(as1, tool.getRegionEntry(as1Exit));
+		assertSame(as2, tool.getRegionEntry(as2Exit));
+		assertSame(fin, tool.getRegionEntry(finExit));
+	}
 }
